When the player dismounts one physics object and later rides another, the mount offset from the first object is still used for the second. This lasts until the second object syncs a valid `mountOffset` of its own. An object that never syncs one, or whose synced value is not finite, places the rider at the previous object's seat instead of the default height. Everything cached for rendering the rider should belong only to the object ridden now. Each newly ridden object, and each dismount, should start again from the default offset.

The handler keeps two static caches that are shared by the client tick, the render tick and the pre-render handler: `lastRidingTransform` and `lastMountOffset`. The field comment on `lastMountOffset` already states the weakness plainly. The offset is never reset on dismount, so it carries over to the next ridden object. Neither cache records which object it was taken from. All three handlers look up the ridden id again each time and use whatever is in the statics.

The offset is only replaced when the ridden object's synced NBT holds a `mountOffset` float list of exactly three entries, all finite. If the new object has no such tag, or a list of the wrong size, or a NaN or infinite component, the old value is kept. Keeping the previous value is meant to ride out one bad sync on the same object. Across objects it becomes wrong: the "previous value" is another object's seat.

Here is a concrete case. Object A syncs `mountOffset` (0, 1.2, 0). The player rides it, dismounts, then rides object B, which syncs nothing and sits at (10, 64, 5) with identity rotation. Today the pre-render handler copies `lastMountOffset`, still (0, 1.2, 0), so the mount point is (10, 65.2, 5). With the player's vanilla render position at (10, 65, 5), the pose stack is shifted by (0, 0.2, 0). B should use the default (0, 0.6, 0), which gives a mount point of (10, 64.6, 5) and a shift of (0, -0.4, 0). The rider ends up 0.6 blocks too high, and the error stays for as long as B is ridden.

The transform cache has a milder version of the same gap. `lastRidingTransform` is cleared when the id becomes null at the end of a tick or when object data is missing. The render tick refreshes it only when data exists, and the pre-render handler computes it fresh only when the cache is null. I expect the render-tick refresh usually hides this. Still, nothing ties the cached transform to the current id, and I want both caches governed by the same rule.

My fix is to remember the id the caches were filled for, and to compare it with the current ridden id. One small private method does the comparison. If the two ids differ, it records the new id, sets `lastRidingTransform` to null and replaces `lastMountOffset` with a fresh copy of a default. This includes the case where the new id is null, which is a dismount. The default (0, 0.6, 0) moves into a private final constant so the reset and the initial value cannot drift apart. The constant is only ever copied, never handed out, because a shared mutable `Vector3f` aliased into the cache would be a trap.

I call this check in every handler that touches the caches, after it reads the ridden id. In the client tick the call goes after `clientTick()`, so a forced dismount inside the manager is seen as a change within the same tick. The render tick calls it at START before refreshing the transform. The pre-render handler calls it just before choosing between the cached and the freshly computed transform. There the existing fallback, which computes and caches when the value is null, fills the cache for the new object on the first frame. The post-render handler reads no cache and keeps its push/pop pairing unchanged, so it needs no call.

I considered simply resetting the offset where the tick handler sees a null id. That misses a switch straight from A to B with no tick in which the id is null. It also misses a change the render handlers see before the next tick ends. Comparing ids catches every kind of change wherever it is first noticed. I also considered dropping the offset cache and reading NBT fresh every frame. That would discard the deliberate rule that a non-finite sync keeps the previous offset. With the per-object reset, that rule is kept and now means "previous offset of this object, or the default".

Several edge cases matter. If the very first sync for B has a NaN component, B now renders at the default instead of at A's seat. If the player re-mounts the same object after dismounting, the id passes through null, so the offset resets to the default. It is then restored from NBT on the next tick or frame, because the pre-render handler re-reads the tag anyway. Riding the same object across many ticks never triggers a reset, because `Objects.equals` sees the same id, so a valid offset persists as before. `Objects.equals` handles a null on either side, which covers both the first mount and a dismount.

Other code needs to change along with this. The class header comment and the field comments describe the caches. The sentence saying the offset is never reset becomes false, so I rewrite it. The comment in the pre-render handler about copying the working offset gains a note that the cached value belongs to the current object. `java.util.Objects` needs an import. No public name changes, and the handlers keep their signatures. The behaviour of the `@SubscribeEvent` methods is unchanged for a player who only ever rides one object.

A test should pin down four cases. First: ride an object syncing (0, 1.2, 0), switch to one without a `mountOffset` tag, and expect the rotated offset to equal (0, 0.6, 0). Second: switch to an object whose first synced list holds a NaN, and expect the default, not the old value. Third: after a dismount and with no object ridden, expect the transform cache to be null. Fourth, the negative case: several ticks on one object with a valid offset followed by one non-finite sync, which should still keep that object's offset.

@@ -6,11 +6,14 @@
  * stack, translates from the player's normal render position to the rotated mount point and
  * applies the object's rotation. The post-render handler pops it under the same conditions, so
  * each push has a matching pop.
+ * Both cached values are tied to the ridden object and dropped whenever it changes, so nothing
+ * cached for one object is applied to the next.
  */
 package net.seltera.xbullet.physics.object.physicsobject.riding;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -25,15 +28,40 @@
 public class ClientRidingEventHandler {
 
     /**
-     * Shared between the tick, frame and pre-render handlers. It is null when not riding or when
-     * the object data is missing.
+     * Offset in the object's local space used for any ridden object until it syncs a valid
+     * mountOffset. Never handed out directly, only copied.
+     */
+    private static final com.jme3.math.Vector3f DEFAULT_MOUNT_OFFSET = new com.jme3.math.Vector3f(0, 0.6f, 0);
+    /**
+     * The ridden object that lastRidingTransform and lastMountOffset were taken from, or null
+     * when nothing is cached.
+     */
+    private static UUID cachedObjectId = null;
+    /**
+     * Shared between the tick, frame and pre-render handlers. It is null when not riding, when
+     * the object data is missing, or right after the ridden object changes.
      */
     private static com.jme3.math.Transform lastRidingTransform = null;
     /**
-     * Default offset in the object's local space, used until a valid mountOffset arrives. It is
-     * never reset on dismount, so it carries over to the next ridden object.
-     */
-    private static com.jme3.math.Vector3f lastMountOffset = new com.jme3.math.Vector3f(0, 0.6f, 0);
+     * Offset of the object in cachedObjectId, in its local space. It starts from the default for
+     * every newly ridden object and is reset on dismount, so an offset never carries over from
+     * one object to another.
+     */
+    private static com.jme3.math.Vector3f lastMountOffset = new com.jme3.math.Vector3f(DEFAULT_MOUNT_OFFSET);
+
+    /**
+     * Drops the cached transform and mount offset when they belong to an object other than the
+     * one ridden now, including when the player has dismounted. Every handler that reads or
+     * writes either cache calls this first.
+     */
+    private static void syncCachedObject(UUID riddenObjectId) {
+        if (Objects.equals(riddenObjectId, cachedObjectId)) {
+            return;
+        }
+        cachedObjectId = riddenObjectId;
+        lastRidingTransform = null;
+        lastMountOffset = new com.jme3.math.Vector3f(DEFAULT_MOUNT_OFFSET);
+    }
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -42,6 +70,9 @@
             // the next line.
             ClientPhysicsRidingManager.getInstance().clientTick();
             UUID riddenObjectId = ClientPhysicsRidingManager.getInstance().getRidingPhysicsObjectId();
+            // Drops the previous object's caches on a switch or dismount before anything is read
+            // or stored below.
+            syncCachedObject(riddenObjectId);
             if (riddenObjectId != null) {
                 ClientPhysicsObjectData objectData = ClientPhysicsObjectManager.getInstance().getObjectData(riddenObjectId);
                 if (objectData != null) {
@@ -79,6 +110,7 @@
         // this frame's transform.
         if (event.phase == TickEvent.Phase.START) {
             UUID riddenObjectId = ClientPhysicsRidingManager.getInstance().getRidingPhysicsObjectId();
+            syncCachedObject(riddenObjectId);
             if (riddenObjectId != null) {
                 ClientPhysicsObjectData objectData = ClientPhysicsObjectManager.getInstance().getObjectData(riddenObjectId);
                 if (objectData != null) {
@@ -108,9 +140,13 @@
             return;
         }
 
+        // The ridden object may have changed since the last tick or frame; make sure both caches
+        // belong to it before using them.
+        syncCachedObject(riddenObjectId);
+
         com.jme3.math.Transform objectRenderTransform;
-        // Falls back to computing the transform directly when no cached one exists yet, and caches
-        // it for later frames.
+        // Falls back to computing the transform directly when no cached one exists yet for this
+        // object, and caches it for later frames.
         if (lastRidingTransform != null) {
              objectRenderTransform = lastRidingTransform;
         } else {
@@ -120,9 +156,9 @@
         }
 
 
-        // Copied so the working offset is separate from the shared cached one. It is refreshed
-        // below from the same NBT as in the tick handler, so a newly synced offset applies this
-        // frame.
+        // Copied so the working offset is separate from the shared cached one, which belongs to
+        // this object or is the default. It is refreshed below from the same NBT as in the tick
+        // handler, so a newly synced offset applies this frame.
         com.jme3.math.Vector3f mountOffset = new com.jme3.math.Vector3f(lastMountOffset);
 
          net.minecraft.nbt.CompoundTag syncedNbtData = objectData.getSyncedNbtData();
